The schoolmate tab's empty state hides part of what the user needs to know. When the profile has no school filled in and there is also nobody to recommend, only the "invite schoolmates" prompt appears. The incomplete-profile flag passed in is ignored, so the user never learns that completing their school would bring recommendations. In that one case both prompts should appear together, with the complete-school prompt first, each keeping its own button. Every other combination of flags should look exactly as it does today.

Today `setEmptyState(boolean incompleteField, boolean showInviteView)` clears the adapter with `setNewData(null)` and then looks only at `showInviteView`. If it is true, `noRecommendView` becomes the empty view. Otherwise `incompleteView` does. `incompleteField` is never read. So the pair (true, true) gives the invite prompt alone, and the pair (false, true) gives exactly the same screen. The screen cannot tell "your profile is complete but nobody matches" apart from "your profile is incomplete and that is probably why nobody matches". That gap is real in these lines, and it is the case where the user most needs the complete-school button.

The smallest faithful fix is to give (true, true) its own empty view that stacks both existing prompts, and to leave the other three combinations untouched. (false, true) keeps the invite prompt alone. (true, false) and (false, false) keep the complete-school prompt. That preserves the fallback the current comment describes. I do not want to start reading `incompleteField` to pick between the two single prompts. That would change what (true, true) and (false, false) show in ways the task does not ask for, and callers probably depend on the current fallback.

To stack the prompts I reuse the two views already inflated in `initLoadingViews` rather than inflating second copies. The click listeners for `tv_invite_alumnus` and `tv_complete_school` are attached to those exact instances and route to `BaseFragment.onClick`. Fresh copies would need the listeners wired again and would double the memory for the same layouts. The container is a plain vertical `LinearLayout`, created once in `initLoadingViews` next to the other state views, with match-parent width and wrap-content height. `LinearLayout` is the only new import. `ViewGroup` is already imported.

Reusing the instances brings a parenting problem. A view can have only one parent. `BaseQuickAdapter.setEmptyView` probably clears its internal empty frame and adds the given view to it. Suppose the combined container was the last empty view, so `incompleteView` still sits inside it. A later call with (true, false) would then try to add `incompleteView` to the adapter's frame while it still has a parent, and Android rejects that. The opposite order has the same problem: the container needs both prompts, but one of them may still sit in the adapter's frame. So before any prompt is handed to the adapter or to the container, I detach it from whatever parent it currently has. A small static helper does this: it checks that `getParent()` is a `ViewGroup` and calls `removeView`.

Layout params need care as well. Both prompts are inflated with the RecyclerView's parent as root and `attachToRoot` false, so each carries layout params generated by that parent, probably with the sizes its XML declares. Inside the vertical container I add each prompt with explicit `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. If a prompt's XML asks for a match-parent height, the first child would otherwise swallow the whole container and push the second off screen. That replaces the params on the view itself. So I keep the original params in two fields right after inflation, `incompleteParams` and `noRecommendParams`. Whenever a prompt is used on its own again, I restore its original params before handing it over. The adapter then sizes its frame exactly as it does today. These originals are non-null because both inflations pass a root.

That gives two private helpers. `prepareSingleEmptyView(View, ViewGroup.LayoutParams)` detaches the view, restores its saved params and returns it. `buildCombinedEmptyView()` detaches both prompts, empties the container, adds the complete-school prompt first and the invite prompt second, and returns the container. I put the complete-school prompt on top because it is the step that can actually change the outcome. Inviting schoolmates is the secondary action.

Walking the examples through: with (true, true) the present lines show `noRecommendView` alone. The new lines show the container, with `incompleteView` above `noRecommendView` and both buttons still clickable. With (false, true), both old and new show `noRecommendView` alone, now after a detach and a params restore, which change nothing on a first call. With (true, false) or (false, false), both old and new show `incompleteView` alone. Now take a sequence: (true, true), then (false, true). Under the new lines the second call pulls `noRecommendView` out of the container, restores its params and hands it to the adapter. The container, now holding only `incompleteView`, is dropped from the adapter's frame when the new empty view replaces it. The next combined request detaches `incompleteView` from it anyway.

The early return when `adapter` is null stays as it is, and so does clearing rows with `setNewData(null)` before choosing the view. Callers also see no change to `getPageId`, `getTitle` or `hasLoadMore`. The comment in `setEmptyState` currently says that `showInviteView` picks the invite prompt and that the complete-school prompt is otherwise shown. It has to describe the stacked case too, so I rewrite it. The comment in `initLoadingViews` about inflating without attaching stays true. I add a second comment further down to say why the original params are remembered.

A test should pin down the four flag combinations against the adapter's empty view: the container with two children in the order incomplete then invite for (true, true), and the single prompts elsewhere. It should also cover the sequences that move a prompt between parents, such as (true, true) then (false, true) then (true, true), and check that no exception is thrown. After such a sequence, a single prompt should have its original layout params back. A click on either button inside the stacked view should still reach the fragment's click handler.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelrofen.zdao.R;
@@ -19,6 +20,11 @@
 import com.pelrofen.zdao.view.decoration.ListDividerDecoration;
 
 public class AlumnusFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+  // Holds both prompts when the profile is incomplete and there is also nobody to recommend.
+  private LinearLayout combinedEmptyView;
+  private ViewGroup.LayoutParams incompleteParams;
+  private ViewGroup.LayoutParams noRecommendParams;
 
   @Override
   protected void initLoadingViews() {
@@ -32,6 +38,14 @@
         .getParent(), false);
     noRecommendView.findViewById(R.id.tv_invite_alumnus).setOnClickListener(this);
     incompleteView.findViewById(R.id.tv_complete_school).setOnClickListener(this);
+    // The prompts move between the adapter and the stacked container, so their inflated params are
+    // remembered and restored whenever one of them is shown on its own again.
+    incompleteParams = incompleteView.getLayoutParams();
+    noRecommendParams = noRecommendView.getLayoutParams();
+    combinedEmptyView = new LinearLayout(context);
+    combinedEmptyView.setOrientation(LinearLayout.VERTICAL);
+    combinedEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
@@ -39,13 +53,39 @@
     if (adapter == null) {
       return;
     }
-    // Existing rows are cleared first, so the chosen empty view is what appears. showInviteView
-    // picks the invite prompt. Otherwise the complete-school prompt is shown.
+    // Existing rows are cleared first, so the chosen empty view is what appears. When the profile is
+    // incomplete and the invite prompt is wanted, both prompts are stacked, complete-school first.
+    // Otherwise showInviteView picks the invite prompt and the complete-school prompt is the fallback.
     adapter.setNewData(null);
-    if (showInviteView) {
-      adapter.setEmptyView(this.noRecommendView);
+    if (incompleteField && showInviteView) {
+      adapter.setEmptyView(buildCombinedEmptyView());
+    } else if (showInviteView) {
+      adapter.setEmptyView(prepareSingleEmptyView(this.noRecommendView, noRecommendParams));
     } else {
-      adapter.setEmptyView(this.incompleteView);
+      adapter.setEmptyView(prepareSingleEmptyView(this.incompleteView, incompleteParams));
+    }
+  }
+
+  private View buildCombinedEmptyView() {
+    detachFromParent(incompleteView);
+    detachFromParent(noRecommendView);
+    combinedEmptyView.removeAllViews();
+    combinedEmptyView.addView(incompleteView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    combinedEmptyView.addView(noRecommendView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return combinedEmptyView;
+  }
+
+  private View prepareSingleEmptyView(View view, ViewGroup.LayoutParams originalParams) {
+    detachFromParent(view);
+    view.setLayoutParams(originalParams);
+    return view;
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 
